When a dress-up work is saved again and one of its images cannot be written, the earlier save is lost. The old skin and thumbnail are deleted before the new ones are written, and the work already carries a new thumbnail name and timestamp by the time the export is reported as failed. A failed re-save should leave the previously saved skin, thumbnail, thumbnail name and timestamp as they were, and leave no half-written images behind. A new skin should never end up beside an old thumbnail after a reported failure. Successful saves, file names and failure reporting should stay the same.

In the dress-up branch, the save begins by working out the skin path for the work's key, and then immediately deletes whatever is at that path. It does the same for the thumbnail path. Only after both deletions does it try to write the new PNG files. From that moment until both writes have returned true, the user's earlier save does not exist anywhere on disk, even though nothing has yet been produced to take its place.

The writes can fail, and the code knows it: each `saveBitmapAsPng` call is checked, and a false result reports `handleExportResult(false)` and leaves the block. So the failure path is a considered one, but it reports failure after doing the damage. The message tells the user the export failed. It does not tell them that the version they saved before has gone too.

The in-memory work has the same ordering problem. `thumbnail` and `timestamp` are assigned before the first write, and the comment beside them admits that they stay changed if a write fails. After a failure the work therefore claims a save time at which nothing was saved. If that object is also the one already registered from an earlier save, which is probably the case when editing an existing work, its listing carries the wrong time as well.

Take a work whose files hold skin S1 and thumbnail T1, with timestamp 1000, and save it again at time 2000 with S2 and T2. If the skin write fails under the present lines, S1 and T1 are both already deleted, the thumbnail write is never attempted, and the timestamp is 2000. With the new lines S2 goes to a staging file first; when that write fails the staging files are deleted, S1 and T1 have not been touched, and the timestamp is still 1000.

The second case is the more awkward one. If S2 is written and T2 then fails, the present lines leave S2 on disk with no usable thumbnail, while reporting a failed export. With the new lines neither final path has been touched when T2 fails, because both images must be staged before either is moved. The work keeps S1, T1 and 1000, and that matches what the failure report implies.

The smallest repair would be to move the two deletions down next to their own writes. That helps when the skin write fails, since T1 would survive, but S1 would still be deleted before S2 is known to be good. Deleting only after a successful write is not possible either while the write goes to the same path. The new content needs somewhere else to live until it is complete, so staging beside the final file is the natural shape.

I put the staging files in the same directory as the final ones by appending a suffix to the file name. That keeps each move within one file system, which lets me ask for `ATOMIC_MOVE`. A plain move with `REPLACE_EXISTING` is allowed to remove the target before renaming, which would reopen a small version of the very gap I am closing. On the Linux kernel under Android, an atomic move replaces the existing target in one step.

Two files cannot be moved in one atomic step, so the swap needs a way back. Before the skin is replaced I copy the current skin to a backup path. If the thumbnail move then throws, the backup is moved over the skin path again and the method returns false. I copy instead of moving the old skin aside so that the skin path always holds a complete file throughout the swap, including if the process is killed in the middle of it.

A first save has no earlier skin, so there is nothing to copy. If the thumbnail move fails in that case, undoing the work means deleting the skin just moved in, which returns the directory to having no files for that key. I record whether a skin existed before the swap starts and whether it was actually replaced, since a failure while copying the backup must not trigger any restoring: the skin is still the old one at that point.

Some limits remain. If the process dies between the two moves, the new skin sits beside the old thumbnail, and nothing gets a chance to report it. If restoring the skin itself fails, the new skin stays where it is; it is at least a complete image, and the export is still reported as failed. Staging also needs room for old and new images at once, so on an almost full device a save can fail where freeing the old files first might have let it through. I prefer that to losing the saved work.

Cleanup belongs in `finally`, so that a partial staging file is removed whether a write returns false, a move fails or something unchecked is thrown. After a successful swap the staged paths no longer exist, and deleting a missing path is already normal here, because a first save does exactly that today. I also delete staged leftovers before writing, which covers a process killed during an earlier save. Whether anything lists every file in that directory still has to be checked, as it could briefly meet the suffixed names.

With the images handled in one helper, the two identical failure branches become one. It makes the same two calls in the same order and leaves the block in the same way, so the activity still hears about a failure exactly once. An `IOException` from the swap becomes a false result as well, which fits how this code already treats failed writes. The assignments of `thumbnail` and `timestamp` move below that check, so the timestamp is taken just after the files are in place instead of just before they are written.

The retry task for screenshots constructs this class for both the dress-up capture and the skin capture, so the constructor keeps its signature and the public fields stay as they are. The new helpers and suffixes are private and static, since they need only the bitmaps and paths passed to them. The final file names are still derived from the skin key by the same calls, so existing saved works are found and replaced as before.

A test should pin down the disk and the work together. With S1, T1 and 1000 in place, a failing skin write and a failing thumbnail write should each leave all three unchanged, with no suffixed files remaining and one failed export reported. A thumbnail move that throws, which can be provoked by placing a non-empty directory at the thumbnail path, should bring S1 back, or leave no skin on a first save. A successful re-save should end with S2, T2, the new timestamp and nothing else for that key.

@@ -5,7 +5,8 @@
  * itself, while every other mode uses the skin-editor types and either hands the images to a
  * registered callback or lets the skin activity save them. In both branches the captured bitmap is
  * joined with the overlay bitmap by PixelBuffer.sideBySide to form the preview image, while the
- * base bitmap is kept as the skin.
+ * base bitmap is kept as the skin. Mode 0 replaces the files of an earlier save only once both new
+ * images are complete, so a failed save leaves the earlier one in place.
  */
 package app.ui2;
 
@@ -34,11 +35,22 @@
 import util.AppConstants;
 import util.EditorTargets;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 // Handles a captured bitmap: mode 0 saves a dress-up work, any other mode finishes a skin edit.
 public final class ImageSaveCallback implements CASyviNexActivity.ScreenshotCallback, CASkinActivity.BitmapCallback {
+    /**
+     * Appended to a work file's name while its new content is still being written.
+     */
+    private static final String STAGED_SUFFIX = ".new";
+    /**
+     * Appended to the skin file's name for the copy that can undo a half-finished swap.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
     /**
      * Read only by onCaptured: 0 picks the dress-up path and any other value the skin-editor path,
      * so the activity, view and callback passed in must match the types that branch casts to.
@@ -74,7 +86,8 @@
     
     /**
      * Each branch first pauses and deactivates the view and stops its model, so the scene stops
-     * changing while the images are written.
+     * changing while the images are written. In mode 0 the work's thumbnail name and timestamp
+     * change only after both images are in place.
      */
     @Override
     public final void onCaptured(final Bitmap bitmap) {
@@ -127,31 +140,19 @@
                     if (this.baseBitmap != null && sideBySide2 != null && context2.userWork != null) {
                         final String skinKey = context2.userWork.getWorkSkinKey();
                         final Path skinPath = StoragePaths.workFile(CAUserWork.userWorksFileName(skinKey));
-                        // Any earlier skin file for this key is deleted before writing, so a save
-                        // replaces old output; the thumbnail is handled the same way below.
-                        AddonPaths.deleteFile(skinPath);
-                        AddonPaths.ensureParentDirectories(skinPath);
                         final String thumbName = CAUserWork.thumbFileName(skinKey);
                         final Path thumbPath = StoragePaths.workFile(thumbName);
-                        AddonPaths.deleteFile(thumbPath);
-                        AddonPaths.ensureParentDirectories(thumbPath);
-                        // The thumbnail name and timestamp are set on the work before the writes,
-                        // so they stay changed even if a write below fails.
+                        // A failed write or swap reports failure and leaves the block, skipping the
+                        // layer capture and registration, so the work is not added to the holder.
+                        // Files and work then stay as the previous save left them.
+                        if (!replaceWorkImages(this.baseBitmap, skinPath, sideBySide2, thumbPath)) {
+                            context2.handleExportResult(false);
+                            aws.smithy.kotlin.runtime.auth.awssigning.d_2.e();
+                            break saveBlock;
+                        }
                         context2.userWork.thumbnail = thumbName;
                         final int defaultFlag = AppConstants.DEFAULT_FLAG;
                         context2.userWork.timestamp = System.currentTimeMillis();
-                        // A failed PNG write reports failure and leaves the block, skipping the
-                        // layer capture and registration, so the work is not added to the holder.
-                        if (!AddonPaths.saveBitmapAsPng(this.baseBitmap, skinPath)) {
-                            context2.handleExportResult(false);
-                            aws.smithy.kotlin.runtime.auth.awssigning.d_2.e();
-                            break saveBlock;
-                        }
-                        if (!AddonPaths.saveBitmapAsPng(sideBySide2, thumbPath)) {
-                            context2.handleExportResult(false);
-                            aws.smithy.kotlin.runtime.auth.awssigning.d_2.e();
-                            break saveBlock;
-                        }
                         context2.userWork.isDecorate = true;
                         // Collect the non-empty layer lists of every side of every body part
                         final BaseModelScene layerScene = context2.skinView.scene;
@@ -235,4 +236,73 @@
             }
         }
     }
+    
+    /**
+     * Writes both images next to their final paths and swaps them in only when both are complete.
+     * Returns false, with any earlier files still in place, if a write or the swap fails.
+     */
+    private static boolean replaceWorkImages(final Bitmap skin, final Path skinPath, final Bitmap thumb, final Path thumbPath) {
+        final Path stagedSkin = withSuffix(skinPath, STAGED_SUFFIX);
+        final Path stagedThumb = withSuffix(thumbPath, STAGED_SUFFIX);
+        // Leftovers of a save that was cut short
+        AddonPaths.deleteFile(stagedSkin);
+        AddonPaths.deleteFile(stagedThumb);
+        AddonPaths.ensureParentDirectories(skinPath);
+        AddonPaths.ensureParentDirectories(thumbPath);
+        try {
+            return AddonPaths.saveBitmapAsPng(skin, stagedSkin)
+                    && AddonPaths.saveBitmapAsPng(thumb, stagedThumb)
+                    && swapIn(stagedSkin, skinPath, stagedThumb, thumbPath);
+        }
+        finally {
+            AddonPaths.deleteFile(stagedSkin);
+            AddonPaths.deleteFile(stagedThumb);
+        }
+    }
+    
+    /**
+     * Moves the staged skin and then the staged thumbnail into place. If the thumbnail cannot be
+     * moved, the skin is put back, so the two files keep belonging to the same save.
+     */
+    private static boolean swapIn(final Path stagedSkin, final Path skinPath, final Path stagedThumb, final Path thumbPath) {
+        final Path skinBackup = withSuffix(skinPath, BACKUP_SUFFIX);
+        final boolean hadSkin = Files.exists(skinPath);
+        boolean skinReplaced = false;
+        try {
+            // Copied, not moved, so that the skin path holds a complete file at every moment
+            if (hadSkin) {
+                Files.copy(skinPath, skinBackup, StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(stagedSkin, skinPath, StandardCopyOption.ATOMIC_MOVE);
+            skinReplaced = true;
+            Files.move(stagedThumb, thumbPath, StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        }
+        catch (final IOException ex) {
+            if (skinReplaced) {
+                restoreSkin(skinBackup, skinPath, hadSkin);
+            }
+            return false;
+        }
+        finally {
+            AddonPaths.deleteFile(skinBackup);
+        }
+    }
+    
+    private static void restoreSkin(final Path skinBackup, final Path skinPath, final boolean hadSkin) {
+        if (!hadSkin) {
+            AddonPaths.deleteFile(skinPath);
+            return;
+        }
+        try {
+            Files.move(skinBackup, skinPath, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (final IOException ex) {
+            // The new skin stays; it is a complete image and the save is still reported as failed
+        }
+    }
+    
+    private static Path withSuffix(final Path path, final String suffix) {
+        return path.resolveSibling(path.getFileName() + suffix);
+    }
 }
